When the first item of a card section fails validation, the product carousel built from it has no pill marked as the first one. The mark goes to the raw item at the start of the list, and that item is then dropped. Whatever relies on the mark, probably the initially selected filter, gets nothing to work with, although valid pills remain.

Every carousel that is returned should have exactly one marked pill, and it should be the first valid one. Sections whose first item is valid must give the same result as today, and pill order and rejection rules must not change.

In fromTarotCard the pills come from mapIndexedNotNull over tarotCard.items. Each item becomes a ProductItemDataModel whose fifth argument is index == 0, and only afterwards does isValid decide whether the pill is kept. The index counts raw items, while the result contains only the valid ones. The two agree as long as the item at index 0 is valid. When it is not, the only model built with true is discarded, and every surviving pill was built with false.

The result is still a non-empty pill list, so a lack of pills is not what would reject such a carousel. It reaches its consumer looking healthy but without a marked pill. ObveZaPresenter branches on MeltafenProductCarouselDataModel, so it is the likely place where this matters. I infer from the shape of the data that the flag drives the initially selected filter. Whether the presenter copes with no flagged pill still has to be checked, but the model should not hand over that state at all.

Take three items A, B and C, where A fails isValid and the other two pass. Under the present lines A is built with true and dropped, B has index 1 and gets false, and C has index 2 and gets false, so the list is B and C with no flag set. Under the new lines A is also built with true, because nothing has been kept yet, and is dropped. The list is still empty when B is reached, so B gets true and is kept, and C then gets false. If all three are valid, both versions give true, false, false.

The rule I want is that a pill is first when no pill has been kept before it. Collecting into a mutable list expresses that directly: the flag is filterPillDataModels.isEmpty() at the moment the model is built. An invalid item never enters the list, so the next candidate gets the same chance. Once one pill is kept, all later ones get false, which gives exactly one flagged pill in any non-empty result.

I considered keeping the mapping and correcting the flag on the first survivor afterwards. That needs either a mutable property or a copy of ProductItemDataModel, and nothing in these lines shows that it offers one, whereas the constructor is already called here. Filtering the raw items before mapping does not work well either, because isValid belongs to the built model, so each valid item would have to be converted twice. The loop carries state, so I move it into a private function, buildFilterPills, which leaves fromTarotCard with a single call for the pills and gives the rule a place to be documented.

The fallbacks stay as they are: a missing classId or eventId becomes -1, and a missing filterString, categoryName or click tracking key becomes an empty string. A null items list skips the loop and yields an empty list, just as orEmpty() does now, and a section in which every item is invalid also yields an empty list. The approach assumes that ProductItemDataModel.isValid does not look at the flag itself. That is probably so, but it is worth confirming, since later candidates can now be validated with true where they had false before. The comments that describe the flag as tied to raw index 0 become false, so the new documentation has to state the new rule.

A test should pin down the case with an invalid leading item and check that the first returned pill is flagged and the others are not. A second case with several invalid items at the front guards against a fix that only skips one. An invalid item in the middle should leave the flag on the first pill, and an all-valid section should keep its present flags and order. Finally, a null item list and a list with only invalid items should still make fromTarotCard return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a product carousel from a card section: filter pills from its items, title and swipe
  * tracking key from its header, and a resolved section type, returned only if it passes isValid.
+ * The first valid pill, not the first raw item, is the one built with the first-pill flag true.
  * productDataModels starts empty and fromTarotCard never fills it.
  */
 package app.sales.meltafen.promo.model
@@ -23,26 +24,11 @@
     companion object {
         /**
          * Returns null when no filter pill is valid, the header title is missing, or the type
-         * matches no ObveZaSectionType.
+         * matches no ObveZaSectionType. In a returned model exactly one filter pill, the first in
+         * the list, has the first-pill flag true.
          */
         fun fromTarotCard(tarotCard: LpnCardsCarouselSection): MeltafenProductCarouselDataModel? {
-            // A null item list gives no pills, so the carousel is then rejected; missing class or
-            // event ids become -1 and missing strings become empty.
-            val filterPillDataModels =
-                tarotCard.items?.mapIndexedNotNull { index, itemModel ->
-                    val dataModel =
-                        ProductItemDataModel(
-                            itemModel.classId ?: -1,
-                            itemModel.eventId ?: -1,
-                            itemModel.filterString ?: "",
-                            itemModel.categoryName ?: "",
-                            index == 0,
-                            itemModel.tracking?.clickTrackingKey ?: ""
-                        )
-                    // Pills are filtered after the index flag is set, so if the raw item at index
-                    // 0 fails validation, no kept pill has the flag true.
-                    return@mapIndexedNotNull if (dataModel.isValid()) dataModel else null
-                }.orEmpty()
+            val filterPillDataModels = buildFilterPills(tarotCard)
 
             val title = tarotCard.header?.title.orEmpty()
             val swipeTrackingString = tarotCard.header?.trackingKey.orEmpty()
@@ -58,5 +44,27 @@
             )
             return if (productCarouselDataModel.isValid()) productCarouselDataModel else null
         }
+
+        /**
+         * Builds the valid filter pills in item order. A null item list gives no pills, so the
+         * carousel is then rejected; missing class or event ids become -1 and missing strings
+         * become empty.
+         */
+        private fun buildFilterPills(tarotCard: LpnCardsCarouselSection): List<ProductItemDataModel> {
+            val filterPillDataModels = mutableListOf<ProductItemDataModel>()
+            tarotCard.items?.forEach { itemModel ->
+                val dataModel = ProductItemDataModel(
+                    itemModel.classId ?: -1,
+                    itemModel.eventId ?: -1,
+                    itemModel.filterString ?: "",
+                    itemModel.categoryName ?: "",
+                    // True until a pill has been kept, so a dropped item never uses up the flag.
+                    filterPillDataModels.isEmpty(),
+                    itemModel.tracking?.clickTrackingKey ?: ""
+                )
+                if (dataModel.isValid()) filterPillDataModels.add(dataModel)
+            }
+            return filterPillDataModels
+        }
     }
 }
